Shop parsing crashes whenever the server sends a value that is not a quoted string. A numeric shopId, a latitude sent as a number, a boolean isSoldout or a JSON null under any of the known keys makes the parser throw a ClassCastException. That exception is not a parse error, so it escapes to the screens that list shops instead of being handled. The parser should accept plain numbers and booleans as their text, and treat JSON null as a missing value. Shops with mixed-type fields should then load normally, and string input should give exactly what it gives today.

Today convertJSONObject walks the keys of the parsed object and, for each of the fifteen known names, assigns `(String) value` to the matching field. The value comes from `jsonObject.get(key)`. That returns whatever the JSON tokenizer produced: a String for quoted text, an Integer, Long or Double for bare numbers, a Boolean for true and false, JSONObject.NULL for null, or a nested JSONObject or JSONArray. Only the first case survives the cast. The comment above the chain already admits that a number or JSON null throws ClassCastException, and that it escapes because the catch only covers JSONException.

That is a real gap for this class in particular. The data it holds is coordinates, ids, discounts, counts and yes/no flags, which a backend can easily send unquoted. The loader is reached from several places that hand it a stringified JSONObject, among them MarketInfo, BrandInfo and MemberZheshangZheActivity. Those callers probably only expect a null result or a JSONException path, so one numeric field brings the whole screen down.

What I want is for the parser to accept scalar values of any JSON type and store them as the same text the fields already hold. Callers compare isSoldout and isReserve with TextUtils.equals against "false" and "true". They put latitude and longitude into intent extras as strings, and show groupbuyingDiscount inside "折上…折". So the fields must stay Strings, and booleans must become exactly "true" and "false". Storing text keeps every caller working without a change, and keeps the Parcel layout in writeToParcel and CREATOR untouched.

I will put the conversion in one private static helper next to convertJSONObject and route all fifteen assignments through it. The alternative the code suggests is to use `jsonObject.optString(key)` in place of `get`. But optString turns JSON null into the literal text "null", and turns a nested object into its JSON text. That would quietly put "null" into a shop name. A single helper also keeps the long if-else chain readable and lets the rules live in one spot.

For numbers I will use JSONObject.numberToString rather than String.valueOf. The difference shows up for whole doubles. A discount sent as 8.0 comes out of the tokenizer as a Double, and String.valueOf gives "8.0", while numberToString gives "8". That matches how the value would most likely have been written as a quoted string, and it reads better in the discount label. numberToString is declared to throw JSONException for non-finite values. Those cannot come out of parsing, but the helper passes the exception on so that the existing catch still covers it. In the worst case that turns the shop into null, which is the documented failure result.

Booleans become `value.toString()`, which is "true" or "false". JSON null, nested objects and arrays all give null, so the field stays null just as it would if the key were absent. I prefer that to storing a JSON blob in a text field like shopName, which would then appear on screen. Because JSONObject.NULL is neither a String, a Number nor a Boolean, it falls through to the null branch with no special check.

Take {"shopId":5,"shopName":"A"} as an example. Today, when the iterator reaches shopId, the cast of the Integer 5 throws ClassCastException and nothing is returned. With the change, shopId is "5", shopName is "A" and the other thirteen fields stay null. That is the same result the javadoc already describes for the all-string form {"shopId":"5","shopName":"A"}.

A second example is {"latitude":31.2304,"isSoldout":false,"groupbuyingDiscount":8.0,"address":null}. Today it throws on whichever of these keys comes first. Afterwards latitude is "31.2304", isSoldout is "false", groupbuyingDiscount is "8" and address is null. So a caller checking `TextUtils.equals(shopInfo.isSoldout, "false")` behaves exactly as if the server had sent the quoted string.

Strings pass through the helper unchanged, so every input that works today gives identical fields. Unknown keys are still ignored. Null or empty input still returns null, and a JSONException still prints its stack trace and returns null. The only visible change for callers is that inputs which used to throw ClassCastException now give a filled object.

There are a few edge cases. Large integers such as a phone number sent unquoted become a Long, and numberToString prints them without a decimal point. Negative zero becomes "-0" under numberToString's own rule. Exponent forms such as 1e2 are parsed as a Double and come out as "100". A key whose value is an array is now skipped instead of crashing. Nothing in this class parses the coordinates. The latitude comment says callers must parse them, and that stays true.

Some comments become false and need updating. These are the one above the chain that describes the ClassCastException, the class comment that says values are matched and kept as strings, the latitude comment that says coordinates are kept exactly as received, and the method javadoc, which should mention numbers and null. The toString method and the Parcel code need no change, since the field types and their order stay the same.

A test should pin down four things. First, an all-string object gives the same fields as before. Second, integer, long and fractional numbers give "5", "13800000000" and "31.2304", and a whole double like 8.0 gives "8". Third, true and false give "true" and "false". Fourth, JSON null, a nested object and an array each leave their field null, and none of these inputs throws. It should also check that malformed text still returns null.

The helper's name is private and nothing outside the class can rely on it. No public field, the CREATOR or the convertJSONObject signature changes, so all existing call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one shop with location, contact, picture, stock and group-buying or reservation
  * settings, all kept as strings. convertJSONObject fills it from a JSON object's text by matching
- * fifteen exact key names; it ignores other keys and returns null for null, empty or unparseable
- * input. As a Parcelable it is flattened field by field in writeToParcel and rebuilt in CREATOR,
+ * fifteen exact key names; numbers and booleans under those keys are stored as their text, JSON
+ * null, nested objects and arrays leave the field null. It ignores other keys and returns null for
+ * null, empty or unparseable input. As a Parcelable it is flattened field by field in
+ * writeToParcel and rebuilt in CREATOR,
  * and both must list the fields in the same order.
  */
 package com.quarefen.model;
@@ -19,8 +21,8 @@
 	public String address;
 	public String brandId;
 	/**
-	 * Coordinates are kept as text exactly as received, so callers must parse them before using
-	 * them as numbers.
+	 * Coordinates are kept as text, either the string as received or the text of a JSON number,
+	 * so callers must parse them before using them as numbers.
 	 */
 	public String latitude;
 	public String longitude;
@@ -37,7 +39,8 @@
 	public String reserveCount;
 	/**
 	 * Only keys present in the input set fields. For {"shopId":"5","shopName":"A"}, shopId is "5",
-	 * shopName is "A" and the other thirteen fields stay null.
+	 * shopName is "A" and the other thirteen fields stay null. {"shopId":5,"shopName":"A"} gives
+	 * the same result; booleans become "true" or "false", and a JSON null leaves the field null.
 	 */
 	public static ShopInfo convertJSONObject(String jsonString) {
 		ShopInfo object = null;
@@ -56,40 +59,40 @@
 					key = keysIterator.next();
 					value = jsonObject.get(key);
 
-					// Each matched value is cast to String, so a number or JSON null under one of
-					// these keys throws ClassCastException, which escapes because only
-					// JSONException is caught.
+					// Each matched value goes through valueToString, so a number or boolean under
+					// one of these keys is stored as its text and a JSON null, nested object or
+					// array leaves the field null instead of throwing ClassCastException.
 					if (key.equals("address")) {
-						object.address = (String) value;
+						object.address = valueToString(value);
 					} else if (key.equals("brandId")) {
-						object.brandId = (String) value;
+						object.brandId = valueToString(value);
 					} else if (key.equals("latitude")) {
-						object.latitude = (String) value;
+						object.latitude = valueToString(value);
 					} else if (key.equals("longitude")) {
-						object.longitude = (String) value;
+						object.longitude = valueToString(value);
 					} else if (key.equals("phone1")) {
-						object.phone1 = (String) value;
+						object.phone1 = valueToString(value);
 					} else if (key.equals("shopId")) {
-						object.shopId = (String) value;
+						object.shopId = valueToString(value);
 					} else if (key.equals("shopName")) {
-						object.shopName = (String) value;
+						object.shopName = valueToString(value);
 					} else if (key.equals("shopPicture")) {
-						object.shopPicture = (String) value;
+						object.shopPicture = valueToString(value);
 					} 
 					else if (key.equals("isSoldout")) {
-						object.isSoldout = (String) value;
+						object.isSoldout = valueToString(value);
 					} else if (key.equals("limitPerson")) {
-						object.limitPerson = (String) value;
+						object.limitPerson = valueToString(value);
 					} else if (key.equals("marketId")) {
-						object.marketId = (String) value;
+						object.marketId = valueToString(value);
 					}else if (key.equals("groupbuyingDiscount")) {
-						object.groupbuyingDiscount = (String) value;
+						object.groupbuyingDiscount = valueToString(value);
 					}else if (key.equals("isReserve")) {
-						object.isReserve = (String) value;
+						object.isReserve = valueToString(value);
 					}else if (key.equals("invalidtime")) {
-						object.invalidtime = (String) value;
+						object.invalidtime = valueToString(value);
 					}else if (key.equals("reserveCount")) {
-						object.reserveCount = (String) value;
+						object.reserveCount = valueToString(value);
 					}
 				}
 			} catch (JSONException e) {
@@ -101,6 +104,24 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Turns one JSON value into the text kept in a field. Strings pass through unchanged, numbers
+	 * become their JSON text (a whole number such as 8.0 becomes "8"), booleans become "true" or
+	 * "false", and JSON null, nested objects and arrays give null so the field stays empty.
+	 */
+	private static String valueToString(Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	@Override
